The comment-show upload sends pages that misrepresent the stored records. When none of a photo's records can be parsed, a page with zero comments still goes out. A photo id that is not a number also costs the page its author id, and only the first record of a group is ever asked for that author. Page order is arbitrary too. Send only pages that carry comments, fill in each id whenever the records provide it, and keep pages in stored order. Unreadable records must still be cleared after a response, even when nothing in the batch is readable.

The upload turns a flat list of stored records into a log of pages, and the trouble sits in how that list becomes pages. Two maps are filled side by side: feedMap holds the parsed comments for each ShowKey, and commentShowForKey holds the first record seen for that key. A second loop then walks feedMap and combines the two. The page contents depend on when each map is written, and that timing is where the weaknesses come from.

The first weakness is the empty page. The key is registered in both maps before the content bytes are parsed, and the catch block only prints the exception. The second loop creates a page for every entry, whatever the length of its list. Take a single record with photo id "7", exp tag "a", user id "42" and content that does not parse. Today log.page has length one, and that page says photo 7, tag a, user 42 and has a comment array of length zero. It claims a comment show without naming any comment.

The second weakness is the pair of ids. Both conversions share one try, with the photo id first. With photo id "x1" and user id "42" the first Long.valueOf throws, the assignment to photoUserId is never reached, and the page leaves with neither id. The user id is perfectly good and is lost only because of its position in the block.

A related gap is that only the first record of a group is asked for its user id. If two readable records share photo "7" and tag "a", the first with the user id "?" and the second with "42", the page goes out without an author although the batch knows it. The records share a photo, so they should also share an author, and any usable value in the group is probably as good as the first one.

The third weakness is order. feedMap is a HashMap, and ShowKey hashes to the sum of its two string hashes. For records stored as (7, b) and then (7, a) the sums are 153 and 152, which fall into buckets 9 and 8 of a default table, so the page for a precedes the page for b. The comments inside each page do follow the list, so the pages are the odd ones out. It also makes a multi-page log awkward to check.

I could patch each of these where it stands: move the registration after the parse, split the try, swap the map type. Moving the registration has a trap, though. If an unreadable record no longer takes part in its group, its user id disappears as well. Today a group whose first record is unreadable but has user "42", and whose second is readable but has no usable user id, still gets author 42. A simple skip would lose that, so unreadable records have to keep contributing their ids.

That settles the shape. One object per group, PageDraft, replaces the two parallel maps. It is created when a key first appears, takes whatever each record can offer, and only at the end is it asked whether it holds any comment. The photo id and exp tag are identical for every record in the group because they form the key, so the draft takes them once in its constructor. The user id is the only part that varies, and it stays open until some record supplies a number.

The grouping moves into a static buildPages method, which takes the list and returns the finished array. It uses a LinkedHashMap, so the pages come out in the order their keys first appear. The draft list is filtered before the array is sized, which matters because a slot left null in log.page would probably break serialization. I prefer that to counting non-empty groups in advance, since the count and the fill could then drift apart.

With the new lines, the unreadable record for photo "7" yields an empty log.page instead of a hollow page. Photo id "x1" with user "42" yields a page whose photoUserId is 42 and whose photoId is left as the message initialises it. The pair (7, b), (7, a) yields b first and a second. A healthy group keeps its values: the first record's user id parses, so later ones are not consulted, and the comments keep their list order.

The all-unreadable batch needs care. It is tempting to return early when there are no pages, but the cleanup consumer runs in doOnNext, on a response. CommentShowCleanupConsumer deletes the list it was given, so without a request the bad records would stay in the store and be read again on every upload. I therefore still post the log with an empty page array. A batch with no records already has that form today, because feedMap is then empty, so the server is not being given a new kind of message.

For the same reason the consumer must go on receiving the full commentShows list and not just the records that made it into a page. That argument does not change, but the comment beside it says the consumer receives the list that was sent, which would now be inaccurate for unreadable records. I reword it to say that everything that was read is handed over. The overview at the top should also mention that only groups with a readable comment become pages.

Error handling keeps the habit of the present lines: catch Exception, print the trace, carry on. One cost follows from asking more records for an author: a group in which no user id parses now prints one trace per record instead of one per page. I accept that, because it stops at the first usable value and malformed user ids are probably rare. The catch around the photo id runs once per page, in toPage, and only for pages that are really built.

On compatibility, upload keeps its signature and result type, and the new members are private, so the init module that starts the shared instance and the consumer that reads commentShowDao are unaffected. The patch hook that receives log and commentShows still gets both, with the log now filled by buildPages. The message types and their fields are the same ones in use today; what differs is which pages exist, whether an author is set, and the order.

A test should pin the cases where the old and new results differ. One key with only unreadable content should give no page, and the queue should still be empty after a successful response. A group mixing unreadable and readable records should give one page holding just the readable comments. A non-numeric photo id should leave the author set, and a usable user id on a later record, or on an unreadable one, should reach the page. Finally, (7, b), (7, a), (7, b) should produce b then a, with two comments in the first page, which fails under hash order.

@@ -1,7 +1,8 @@
 /*
  * Uploads stored comment-show records in batches as one realtime log. init fetches the DAO that
  * holds the records. upload reads up to 1000 of them and groups them into pages keyed by photo id
- * and exp tag. It then Base64-encodes the protobuf, posts it to the resolved endpoint and hands
+ * and exp tag, in stored order; a group without any readable comment gets no page. It then
+ * Base64-encodes the protobuf, posts it to the resolved endpoint and hands
  * the same records to a cleanup consumer on each response item. getUploadInterval and isQueueEmpty
  * override uploader methods and report a 4000 ms interval and whether any records are waiting.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -110,6 +112,43 @@
         return CollectionUtils.isEmpty(commentShows);
     }
 
+    /**
+     * Groups the records by photo id and exp tag and turns every group that holds at least one
+     * readable comment into a page. Pages follow the order in which their keys first appear in
+     * the records, and the comments inside a page follow the order of the records too.
+     */
+    private static ClientCommentShowLogs.ClientCommentShowPage[] buildPages(List<CommentShow> commentShows) {
+        // For example, records (photo 7, tag b), (7, a) and (7, b) produce two drafts, b before a,
+        // and the first draft holds two feeds.
+        Map<ShowKey, PageDraft> drafts = new LinkedHashMap<>();
+
+        for (CommentShow commentShow : commentShows) {
+            ShowKey showKey = new ShowKey(commentShow.getPhotoId(), commentShow.getExpTag());
+
+            PageDraft draft = drafts.get(showKey);
+
+            if (draft == null) {
+                draft = new PageDraft(commentShow.getPhotoId(), commentShow.getExpTag());
+                drafts.put(showKey, draft);
+            }
+
+            // A record with unreadable content still offers its user id, which may be the only
+            // usable one in the group.
+            draft.offerUserId(commentShow);
+            draft.offerFeed(commentShow);
+        }
+
+        List<ClientCommentShowLogs.ClientCommentShowPage> pages = new ArrayList<>();
+
+        for (PageDraft draft : drafts.values()) {
+            if (draft.hasFeeds()) {
+                pages.add(draft.toPage());
+            }
+        }
+
+        return pages.toArray(new ClientCommentShowLogs.ClientCommentShowPage[pages.size()]);
+    }
+
     @Override
     public Observable<?> upload(boolean isAppToBackground) {
         Object result = PatchProxy.applyBoolean(CommentShowLogger.class, "8", this, isAppToBackground);
@@ -125,63 +164,12 @@
             return (Observable<?>) logResult;
         }
 
-        // group the stored comment shows by photo and exp tag
-        Map<ShowKey, List<ClientCommentShowLogs.ClientCommentShowFeed>> feedMap = new HashMap<>();
-        // Keeps the first record seen for each key, and its exp tag, photo id and user id describe
-        // the whole page.
-        Map<ShowKey, CommentShow> commentShowForKey = new HashMap<>();
-
-        for (CommentShow commentShow : commentShows) {
-            // For example, records (photo 7, tag a), (7, a) and (7, b) produce two keys, and the
-            // first key holds two feeds.
-            ShowKey showKey = new ShowKey(commentShow.getPhotoId(), commentShow.getExpTag());
-
-            List<ClientCommentShowLogs.ClientCommentShowFeed> commentList = feedMap.get(showKey);
-
-            if (commentList == null) {
-                commentList = new ArrayList<>();
-                feedMap.put(showKey, commentList);
-                commentShowForKey.put(showKey, commentShow);
-            }
-
-            // A record whose content bytes fail to parse is skipped, but its key is already
-            // registered, so a page can carry zero comments.
-            try {
-                ClientCommentShowLogs.ClientCommentShowFeed showFeed =
-                        MessageNano.mergeFrom(new ClientCommentShowLogs.ClientCommentShowFeed(), commentShow.getContent());
-                commentList.add(showFeed);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-
         ClientCommentShowLogs.ClientCommentShowLog log =
                 new ClientCommentShowLogs.ClientCommentShowLog();
 
-        // One page per distinct key; HashMap iteration gives the pages no fixed order.
-        log.page = new ClientCommentShowLogs.ClientCommentShowPage[feedMap.size()];
-
-        int i = 0;
-        for (Map.Entry<ShowKey, List<ClientCommentShowLogs.ClientCommentShowFeed>> entry : feedMap.entrySet()) {
-            ClientCommentShowLogs.ClientCommentShowPage clientShowPage = new ClientCommentShowLogs.ClientCommentShowPage();
-            log.page[i++] = clientShowPage;
-
-            CommentShow commentShow = commentShowForKey.get(entry.getKey());
-
-            clientShowPage.expTag = commentShow.getExpTag();
-            // Both ids are parsed inside one try, so a non-numeric photo id also leaves
-            // photoUserId unset, and the page is still sent with whatever was set.
-            try {
-                clientShowPage.photoId = Long.valueOf(commentShow.getPhotoId());
-
-                clientShowPage.photoUserId = Long.valueOf(commentShow.getUserId());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            clientShowPage.comment = entry.getValue()
-                    .toArray(new ClientCommentShowLogs.ClientCommentShowFeed[entry.getValue().size()]);
-        }
+        // The array is empty when no record is readable. The log is posted even then, because
+        // cleanup runs only on a response and would otherwise never remove those records.
+        log.page = buildPages(commentShows);
 
         Object requestResult = PatchProxy.applyTwoRefs(log, commentShows, this, CommentShowLogger.class, "6");
         if (requestResult != PatchProxyResult.class) {
@@ -193,7 +181,8 @@
         requestParams.put("log", Base64.encodeToString(MessageNano.toByteArray(log), Base64.NO_WRAP));
 
         // Each response is mapped, moved to the route scheduler and then to uploadScheduler before
-        // the cleanup consumer receives the list that was sent.
+        // the cleanup consumer receives every record that was read, including unreadable ones that
+        // are missing from the log.
         return ApiProvider.getApiService()
                 .reportLog(apiPath, requestParams)
                 .map(new ResponseMapper<>())
@@ -249,4 +238,77 @@
                     : 0;
         }
     }
+
+    /**
+     * Collects what the records of one key contribute to their page. The photo id and exp tag are
+     * the same for all of them, while the user id comes from the first record with a usable one.
+     */
+    private static class PageDraft {
+        private final String photoId;
+        private final String expTag;
+        private final List<ClientCommentShowLogs.ClientCommentShowFeed> feeds = new ArrayList<>();
+
+        /**
+         * Stays null until a record offers a numeric user id.
+         */
+        private Long photoUserId;
+
+        PageDraft(String photoId, String expTag) {
+            this.photoId = photoId;
+            this.expTag = expTag;
+        }
+
+        /**
+         * Takes the record's user id unless an earlier record already supplied one.
+         */
+        void offerUserId(CommentShow commentShow) {
+            if (photoUserId != null) {
+                return;
+            }
+
+            try {
+                photoUserId = Long.valueOf(commentShow.getUserId());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Adds the record's comment, or nothing when its content bytes fail to parse.
+         */
+        void offerFeed(CommentShow commentShow) {
+            try {
+                ClientCommentShowLogs.ClientCommentShowFeed showFeed =
+                        MessageNano.mergeFrom(new ClientCommentShowLogs.ClientCommentShowFeed(), commentShow.getContent());
+                feeds.add(showFeed);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        boolean hasFeeds() {
+            return !feeds.isEmpty();
+        }
+
+        /**
+         * Each id is set on its own, so a photo id that is not a number leaves only photoId unset.
+         */
+        ClientCommentShowLogs.ClientCommentShowPage toPage() {
+            ClientCommentShowLogs.ClientCommentShowPage clientShowPage = new ClientCommentShowLogs.ClientCommentShowPage();
+
+            clientShowPage.expTag = expTag;
+            try {
+                clientShowPage.photoId = Long.valueOf(photoId);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            if (photoUserId != null) {
+                clientShowPage.photoUserId = photoUserId;
+            }
+
+            clientShowPage.comment =
+                    feeds.toArray(new ClientCommentShowLogs.ClientCommentShowFeed[feeds.size()]);
+            return clientShowPage;
+        }
+    }
 }
